The tests for finding result groups by time period leave half of their claim unchecked. The description says a period inside a run finds the group only when groups outside the period are asked for, yet nothing asks for groups inside that same period. Periods that cover only part of a run, or miss it entirely, are not tried either, so a lookup that ignores a bound could pass unnoticed. Please cover these cases for lookups inside a period. Existing checks must stay, and the server and suite preparation should not be written out again for each test.

The weak spot is the end of resultGroupsAreFoundInsideOrOutsideATimePeriod. It sets within to a period one unit narrower than the run on each side, sets outOfTimePeriod to true, asserts that the group is found, and stops. The Javadoc of that test says such a period finds the group only when groups outside the period are asked for. The word "only" promises a second answer, the one for outOfTimePeriod false, and the test never asks for it.

This matters because the two values of the flag probably lead to two different conditions in the service. An assertion made with true says little about the condition used with false. If the inside lookup returned every group in the project area without looking at the bounds, the assertion on within would still hold, because it never goes down that way.

Numbers make it concrete. Take a run from 1000 to 1005. The present lines ask for 1001 to 1004 with the flag true and expect the group. The new lines keep that, then set the flag to false on the same parameters and expect the group to be missing. A lookup that ignores its bounds passes the first question and fails the second, which is exactly the difference I want the test to see.

That extra question still does not tell which bound does the work, since 1001 to 1004 violates both ends at once. A lookup that compares only the start, or only the end, would reject it just as well. So I want periods that break one end at a time: 1001 to 1006 starts too late but ends late enough, and 999 to 1004 starts early enough but ends too early. Each must leave the group out when groups inside the period are asked for, and each fails if the matching bound is forgotten.

I also add a period wholly before the run, 998 to 999, and one wholly after it, 1006 to 1007. Under a strict containment rule they repeat the work of the one-sided periods, but they describe the plainest expectation a reader has of a time filter. They also help when something fails: if only the one-sided periods come back with the group, the lookup is probably matching on overlap, while a group returned for a disjoint period points to a bound that is ignored or reversed.

A run posted by hand may well be very short, so I check the case where start and end are equal. With both at 1000 the four periods become 1001 to 1001, 999 to 999, 998 to 999 and 1001 to 1002. None of them holds the instant 1000, so the expected answer does not change. The narrowed period turns into 1001 to 999, with its start after its end. The existing assertion already sends that shape when the run is that short, and no group can lie inside it, so asking with false is sound too.

I do not assert what the four new periods give when groups outside the period are asked for. For a partly covered run, "outside" can mean not wholly inside, or it can mean reaching past both ends, and the existing Javadoc only settles the case of a period within the run. Pinning an answer there would turn a guess into a requirement. The inside question has one sensible reading, given that the Javadoc speaks of a period that holds the run, so the new test keeps to it and its name says so.

The new periods could go at the bottom of the existing test, but they make a different statement, and an earlier failure there would hide them. I prefer a test of their own. It needs the same stored group, though, and the preparation for that is long: starting the server, saving a suite, creating a record and posting a result. Copying it would be the worst outcome, so the body that leads up to the fetched group becomes postSuiteResult, which takes the project area's id and returns the group as stored. The fetch stays, because the periods are computed from the stored start and end times.

Starting the server is the other shared part. Both existing tests set the same port and project name, store the server in the field and read the id of the first project area. I move that into startServer, which returns the id, and let the suite result test use it as well, since leaving one private copy beside the helper would invite the two to drift apart. The settings are the same values as before, and the server still goes into the field that the after-method relies on.

Each test keeps a local variable called project, so the lines that build query parameters from it read as they do now. I considered a second field for the id, but a value returned and passed on makes it clear that postSuiteResult needs a running server first. The existing test keeps its name, its Javadoc and its assertions, and only gains the missing question.

In the new test a loop over pairs of start and end fits better than four copies of the parameter block. A bare assertFalse in a loop would not say which period failed, so the message carries the period and the run. Fresh parameters are made on each pass, so nothing from one question leaks into the next. No new import is needed, as arrays and the assertions are already at hand.

All the new checks expect a group to be absent, and a lookup that always returns nothing would satisfy them. They therefore lean on the positive side of the existing test, which by its Javadoc finds the group through a period that holds its run; the two belong together. The comment at the top of the file speaks of both tests and of the second one, which stops being true with three, so I reword it. Whether the service really applies both bounds for inside lookups still has to be confirmed by running the tests, and a failure there would be a finding about the service.

@@ -1,9 +1,9 @@
 /*
- * Both tests start an in-process server with one project area and build a test suite whose steps
+ * Every test starts an in-process server with one project area and builds a test suite whose steps
  * pair saved test cases with saved execution scripts. Each then creates a suite execution record
  * for the suite through the REST service and posts a result by hand with a given state. The first
  * test follows the returned result group through the repository to each element's case result and
- * case record; the second asks the result-group REST service for groups by time period. The suite
+ * case record; the others ask the result-group REST service for groups by time period. The suite
  * is saved only after all its steps are added, and the record is created from that saved suite's
  * item id.
  */
@@ -67,16 +67,23 @@
     }
 
     /**
-     * A suite of two cases gets a suite execution record; a result posted by hand for it (a state given, no adapter)
-     * is a result group holding a result for each case's record, and becomes the record's current result.
-     */
-    @Test
-    public void aSuiteResultPostedByHandGroupsAResultPerCase() throws Exception {
+     * Starts the server with one project area and returns that area's item id.
+     */
+    private String startServer() throws Exception {
         Properties settings = new Properties();
         settings.setProperty("port", "0");
         settings.setProperty("project.1.name", "Payments Quality");
         server = TeamServer.start(settings);
-        String project = service(IProcessRestService.class).getAllProjectAreas(new IProcessRestService.ParmsGetAllProjectAreas())[0].getItemId();
+        return service(IProcessRestService.class).getAllProjectAreas(new IProcessRestService.ParmsGetAllProjectAreas())[0].getItemId();
+    }
+
+    /**
+     * A suite of two cases gets a suite execution record; a result posted by hand for it (a state given, no adapter)
+     * is a result group holding a result for each case's record, and becomes the record's current result.
+     */
+    @Test
+    public void aSuiteResultPostedByHandGroupsAResultPerCase() throws Exception {
+        String project = startServer();
         // Builds a handle to the project area from its id string, so local items can be assigned
         // to it without fetching the area.
         IProjectAreaHandle area = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(project), null);
@@ -149,16 +156,10 @@
     }
 
     /**
-     * A result group is found by a time period that holds its run only when asked for groups inside the period,
-     * and by a period inside its run only when asked for groups outside the period.
-     */
-    @Test
-    public void resultGroupsAreFoundInsideOrOutsideATimePeriod() throws Exception {
-        Properties settings = new Properties();
-        settings.setProperty("port", "0");
-        settings.setProperty("project.1.name", "Payments Quality");
-        server = TeamServer.start(settings);
-        String project = service(IProcessRestService.class).getAllProjectAreas(new IProcessRestService.ParmsGetAllProjectAreas())[0].getItemId();
+     * Posts one passed result by hand for a new suite of a single step in the given project area, and returns
+     * the stored result group, from whose start and end times the time period tests build their periods.
+     */
+    private static IExecutionResultGroup postSuiteResult(String project) throws Exception {
         IProjectAreaHandle area = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(project), null);
 
         ITestSuiteQueryService suites = service(ITestSuiteQueryService.class);
@@ -192,7 +193,17 @@
         execute.id = tser.getId();
         execute.state = "com.ibm.rqm.execution.common.state.passed"; //$NON-NLS-1$
         // The group is fetched so its start and end times are the stored ones.
-        IExecutionResultGroup group = (IExecutionResultGroup) service(IRepositoryItemService.class).fetchItem(tsers.postExecute(execute), null);
+        return (IExecutionResultGroup) service(IRepositoryItemService.class).fetchItem(tsers.postExecute(execute), null);
+    }
+
+    /**
+     * A result group is found by a time period that holds its run only when asked for groups inside the period,
+     * and by a period inside its run only when asked for groups outside the period.
+     */
+    @Test
+    public void resultGroupsAreFoundInsideOrOutsideATimePeriod() throws Exception {
+        String project = startServer();
+        IExecutionResultGroup group = postSuiteResult(project);
 
         IExecutionResultGroupRestService groups = service(IExecutionResultGroupRestService.class);
         IExecutionResultGroupRestService.ParamsGetExecResultGroup around = new IExecutionResultGroupRestService.ParamsGetExecResultGroup();
@@ -216,6 +227,35 @@
         within.endTime = group.getEndTime() - 1;
         within.outOfTimePeriod = true;
         assertTrue(holds(groups.getExecutionResultGroup(within), group));
+        // The same period with the flag false must leave the group out, as it does not hold the run.
+        within.outOfTimePeriod = false;
+        assertFalse(holds(groups.getExecutionResultGroup(within), group));
+    }
+
+    /**
+     * Asked for groups inside a time period, the service leaves out a group whose run the period holds only in
+     * part, and one whose run the period misses altogether.
+     */
+    @Test
+    public void resultGroupsAreNotFoundInsideATimePeriodThatDoesNotHoldTheirRun() throws Exception {
+        String project = startServer();
+        IExecutionResultGroup group = postSuiteResult(project);
+        long start = group.getStartTime();
+        long end = group.getEndTime();
+        // In order: a period that starts too late, one that ends too early, one wholly before the
+        // run and one wholly after it. The first two each break a single bound.
+        long[][] periods = { { start + 1, end + 1 }, { start - 1, end - 1 }, { start - 2, start - 1 }, { end + 1, end + 2 } };
+
+        IExecutionResultGroupRestService groups = service(IExecutionResultGroupRestService.class);
+        for (long[] period : periods) {
+            IExecutionResultGroupRestService.ParamsGetExecResultGroup inside = new IExecutionResultGroupRestService.ParamsGetExecResultGroup();
+            inside.projectAreaItemId = UUID.valueOf(project);
+            inside.startTime = period[0];
+            inside.endTime = period[1];
+            inside.outOfTimePeriod = false;
+            assertFalse("period " + period[0] + " to " + period[1] + ", run " + start + " to " + end, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    holds(groups.getExecutionResultGroup(inside), group));
+        }
     }
 
     /**
